OtpFragment reads the same collaborators over and over in almost every method, which makes the short methods harder to read than they need to be. The hide and reveal helpers call the binding getter four times each. Setup reads the binding, view model and arguments more than once. Listener setup asks three times for the view's lifecycle owner. Reading the host activity's registration detail checks and casts the activity twice inside a nested conditional. Each method should resolve what it needs once and read plainly. Visible behaviour, call order and the public helpers used by the observer and the resend timer must not change.

The fragment's methods are short, but most of them repeat one lookup several times. In hideOtpInput, getBinding() is called for the container, the root layout, the edit text and the progress bar. The static revealOtpInput does the same through otpFragment.getBinding(), four times. setupViews calls getBinding() and getViewModel() twice each, and getArguments() once for the null check and again for OtpFragmentArgs.fromBundle. setupListeners calls getViewModel() and getViewLifecycleOwner() once per observed stream. None of this is wrong, but it hides the small amount of real logic in each method. It also suggests that the repeated values might differ, and within one method they do not.

The worst case is onCreate. There, the activity is tested with instanceof, cast, compared with null, and then cast a second time to read userRegisterDetail. The nested conditional means "if the host is a UserAuthenticateActivity, take its detail, otherwise null". A null activity already fails the instanceof test, so the null comparison adds nothing.

I want each method to take one local for each collaborator it uses and work through that local. In hideOtpInput and revealOtpInput this is a local OtpBinding. In setupViews it is a binding and a view model, plus a Bundle for the arguments. In setupListeners it is a LifecycleOwner and a view model. The onCreate assignment becomes one instanceof conditional with a single cast. The imports already cover OtpBinding, OtpViewModel, Bundle and LifecycleOwner, so none are needed.

I also considered merging hideOtpInput and revealOtpInput into one method that takes a visibility flag. The two do not do the same steps in the same order, though. hide sets the container to GONE before beginDelayedTransition, while reveal starts the transition first and then makes the container VISIBLE. hide disables the field before showing the progress bar, while reveal hides the progress bar before enabling the field. A shared method would need branches on both sides of the transition call, which is harder to read than the two methods are now. Folding them together would also quietly change the hide animation. So I keep both methods and their exact order, and the static revealOtpInput keeps its signature, since callers elsewhere probably reach it through the static form. bindingOf stays as it is, because the resend timer reads retryButton through it.

Hoisting these values is only safe if each getter returns the same object for the length of one method call. getBinding() and getViewModel() probably return a stored binding and the lazily resolved view model. getViewLifecycleOwner() returns the same owner while the view exists. getArguments() returns the fragment's argument bundle, and nothing in between replaces it. Nothing called between the first and last use in these methods can swap those objects, so reading each one once is equivalent. The order of side effects stays the same in every method. In setupViews, the view model is still attached to the binding before the timer text is set, the text-change subscription still comes before the countdown starts, and the OTP request still goes out only when arguments exist.

Take a host that is a UserAuthenticateActivity holding some detail D. Today instanceof passes, the cast is non-null, and the second cast yields D. With the single conditional it also yields D. With a host of another type, or no host at all, both versions give null, so the comment above the assignment stays accurate. With a null argument bundle, setupViews today skips the block and leaves isNewUserRegisterFlow false, isMigrated false and userId empty, and the local Bundle check skips it the same way. With arguments carrying a user id, the same three fields are set from OtpFragmentArgs as before, and GetOtpCoroutine is launched on the view lifecycle scope as before.

The existing comments stay true: the binding helpers still animate in their current order, the listeners are still tied to the view's lifecycle owner, and the missing-arguments comment still describes the behaviour. I leave the local userId and its null check alone, because the launch line and the field assignment do not depend on the refactor.

A test should check that hideOtpInput leaves the container GONE with the progress bar showing and the field disabled, and that revealOtpInput reverses all three. It should check that onCreate picks up the detail only from a UserAuthenticateActivity host. Without arguments, setupViews should leave the three flow fields at their defaults and make no OTP request. After setupListeners, the three LiveData streams should each have an observer bound to the view lifecycle owner.

@@ -92,10 +92,11 @@
      * the shared view model and the progress bar shows.
      */
     public final void hideOtpInput() {
-        getBinding().otpContainer.setVisibility(View.GONE);
-        TransitionManager.beginDelayedTransition(getBinding().rootLayout);
-        getSharedViewModel().disableView(getBinding().otpEditText);
-        getBinding().progressBar.show();
+        OtpBinding binding = getBinding();
+        binding.otpContainer.setVisibility(View.GONE);
+        TransitionManager.beginDelayedTransition(binding.rootLayout);
+        getSharedViewModel().disableView(binding.otpEditText);
+        binding.progressBar.show();
     }
 
     /**
@@ -103,10 +104,11 @@
      * begins before the container turns visible, so its appearance is animated.
      */
     public static final void revealOtpInput(OtpFragment otpFragment) {
-        TransitionManager.beginDelayedTransition(otpFragment.getBinding().rootLayout);
-        otpFragment.getBinding().otpContainer.setVisibility(View.VISIBLE);
-        otpFragment.getBinding().progressBar.hide();
-        otpFragment.getSharedViewModel().enableView(otpFragment.getBinding().otpEditText);
+        OtpBinding binding = otpFragment.getBinding();
+        TransitionManager.beginDelayedTransition(binding.rootLayout);
+        binding.otpContainer.setVisibility(View.VISIBLE);
+        binding.progressBar.hide();
+        otpFragment.getSharedViewModel().enableView(binding.otpEditText);
     }
 
     public static final OtpBinding bindingOf(OtpFragment otpFragment) {
@@ -121,10 +123,9 @@
         FragmentActivity activity = getActivity();
         // A host that is not a UserAuthenticateActivity, or no host at all, leaves
         // userRegisterDetail null.
-        userRegisterDetail = ((activity instanceof UserAuthenticateActivity)
-                ? (UserAuthenticateActivity) activity : null)
-                == null ? null
-                : ((UserAuthenticateActivity) activity).userRegisterDetail;
+        userRegisterDetail = activity instanceof UserAuthenticateActivity
+                ? ((UserAuthenticateActivity) activity).userRegisterDetail
+                : null;
     }
 
     @Override
@@ -136,12 +137,14 @@
 
     @Override
     public void setupViews() {
-        getBinding().setViewModel(getViewModel());
+        OtpBinding binding = getBinding();
+        OtpViewModel viewModel = getViewModel();
+        binding.setViewModel(viewModel);
         Activity activity = getActivity();
         // With no host activity the timer text is set to null.
-        getViewModel().timerText.setValue(activity == null ? null : activity.getString(R.string.text_verification));
-
-        io.reactivex.Observable otpObservable = RxTextView.textChanges(getBinding().otpEditText);
+        viewModel.timerText.setValue(activity == null ? null : activity.getString(R.string.text_verification));
+
+        io.reactivex.Observable otpObservable = RxTextView.textChanges(binding.otpEditText);
         io.reactivex.Scheduler scheduler = AndroidSchedulers.mainThread();
         // Subscribing on the main thread keeps the text watcher's registration on the UI thread;
         // tag 0 marks this stream for the observer.
@@ -152,8 +155,9 @@
 
         // Without arguments no OTP request is made, although the countdown above is already
         // running.
-        if (getArguments() != null) {
-            OtpFragmentArgs bundle = OtpFragmentArgs.fromBundle(getArguments());
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            OtpFragmentArgs bundle = OtpFragmentArgs.fromBundle(arguments);
             Intrinsics.checkNotNullExpressionValue(bundle, "fromBundle(it)");
             isNewUserRegisterFlow = bundle.getIsNewUserRegisterFlow();
             isMigrated = bundle.getIsMigrated();
@@ -169,9 +173,11 @@
     public void setupListeners() {
         // Observed on the view's lifecycle owner, so the observers are removed when the view is
         // destroyed and added again when it is rebuilt.
-        getViewModel().flagData.observe(getViewLifecycleOwner(), new OtpObserver(this, 1));
-        getViewModel().resendResult.observe(getViewLifecycleOwner(), new OtpObserver(this, 2));
-        getViewModel().verifyResult.observe(getViewLifecycleOwner(), new OtpObserver(this, 3));
+        LifecycleOwner owner = getViewLifecycleOwner();
+        OtpViewModel viewModel = getViewModel();
+        viewModel.flagData.observe(owner, new OtpObserver(this, 1));
+        viewModel.resendResult.observe(owner, new OtpObserver(this, 2));
+        viewModel.verifyResult.observe(owner, new OtpObserver(this, 3));
     }
 
     @Override
